Reading the menu from the database is all or nothing: every category comes back with every story, and there is no way to ask only for stories about something. A search feature would have to walk the finished menu itself.

Let callers of `readMenu` pass an optional search text. Only stories whose title or text contains it, ignoring case, should come back, and categories with no matching story should be left out. A phrase that runs over a line break in a story should still be found. Calling it without a search text, or with a blank one, must return the full menu as today.

`readMenu` takes no arguments today. It fills each `SubMenuItem` with whatever `readItemsForSubMenuItem` returns for its id, then adds the complete list of categories to the menu. Nothing along that path can narrow the result, so a caller who wants the stories that mention a word has to load everything and filter nested mutable lists afterwards. That caller would also have to deal with text in which the `[BR]` marker has already become a newline and three spaces, which makes phrase matching awkward outside this class. The reader is the one place that still holds the stored text, so the search belongs here.

I give `readMenu` a `searchText` parameter that defaults to an empty string. `MenuDataBaseDataSourceImpl` calls `readMenu()` with no arguments, and that call keeps compiling and keeps getting the full menu. The text is trimmed once into `query`, and an empty `query` means no filter. A search box holding only spaces therefore behaves like an empty one, and " fox " searches for "fox".

The obvious alternative is to let SQLite do the work with a LIKE condition on the Stories query. I decide against it for two reasons. LIKE in SQLite ignores case only for ASCII letters by default, so a title in another alphabet would match or not depending on capitals. It also treats percent and underscore as wildcards, so user input would need escaping. Kotlin's `contains` with `ignoreCase = true` has neither problem. The price is that a search still reads every story from the cursor, which is the same amount of reading as a full load does now, with one Stories query per category.

The line break marker needs care. If I matched the raw column, a search for "br" would hit every story with a break in it. If I matched the display text, a phrase across a break would fail because of the newline and indentation. So `matchesSearch` compares against the story with `[BR]` replaced by a single space. The content put into the `ReadItemPart` still gets the newline and three spaces, so what is displayed does not change.

Take a category with two stories: "The Fox" with the text "He ran home.[BR]It was late.", and "Rain" with the text "The night was dark." Today `readMenu()` returns both, and it still does with the new default. With "fox", the first story matches by its title and the second is skipped. With "home. it was", the first story is compared as "He ran home. It was late." and matches, while its content is still "He ran home.", a newline, three spaces and "It was late." With "snow", neither matches and the category itself disappears from the menu.

Dropping empty categories happens only when there is a query. An unfiltered menu may legitimately contain a category without stories, and removing it would change what the present caller gets. The category's own title is not searched: the request is about stories, and a title hit would raise the question of whether all its stories should then appear. A search with no hits at all gives a menu with no sub-items.

In the row loop I read the story into a local before building the part, so that both the check and the content can use it. A row that does not match is skipped with `continue`, which in a do-while loop goes on to the loop condition, so the cursor should still advance. The check runs only when `query` is not empty, so an ordinary load does no extra text work and passes through the same steps as before.

A test should pin down that no argument, an empty string and a string of spaces all give the same full menu, including a category without stories. It should also cover a title hit, a text hit in different case, a phrase across `[BR]`, a search for "br" that does not match merely because of the marker, and a category that vanishes when none of its stories match. A literal percent sign in the search text deserves a case too, since it must match only itself.

@@ -3,6 +3,8 @@
  * then each category's Stories rows are loaded as ReadItems that each hold one text part.
  * Everything runs synchronously on the calling thread, with one Stories query per category, and
  * each cursor is closed after its loop.
+ * An optional search text keeps only the stories that contain it and the categories that still
+ * hold a story; the matching is done in memory while the rows are read.
  */
 package com.bririvex.data.database
 
@@ -16,7 +18,13 @@
 
 class DataBaseReader(val assetsSqLiteDatabase: AssetsSqLiteDatabase) {
 
-	fun readMenu(): Menu {
+	/**
+	 * Reads the full menu or, when [searchText] is not blank, only the stories whose title or text
+	 * contains it, ignoring case. Categories without a matching story are left out of a searched
+	 * menu, while the full menu keeps every category.
+	 */
+	fun readMenu(searchText: String = ""): Menu {
+		val query = searchText.trim()
 		val menu = Menu(name = "name", subMenuItems = mutableListOf())
 		Log.d("my_tag", "readMenu: start")
 		val db: SQLiteDatabase? = assetsSqLiteDatabase.readableDatabase
@@ -30,11 +38,18 @@
 				subMenuItem.readItems.addAll(
 					readItemsForSubMenuItem(
 						readableDatabase,
-						subMenuItem.id
+						subMenuItem.id,
+						query
 					)
 				)
 			}
-			menu.subMenuItems.addAll(subMenuItems)
+			menu.subMenuItems.addAll(
+				if (query.isEmpty()) {
+					subMenuItems
+				} else {
+					subMenuItems.filter { it.readItems.isNotEmpty() }
+				}
+			)
 		}
 		Log.d("my_tag", "readMenu: stop")
 		return menu
@@ -74,7 +89,19 @@
 		return subMenuItems
 	}
 
-	private fun readItemsForSubMenuItem(db: SQLiteDatabase, subMenuItemId: Long): List<ReadItem> {
+	private fun matchesSearch(query: String, title: String, story: String): Boolean {
+		// A line break counts as a space, so a phrase that runs over one is still found and the
+		// marker itself never matches.
+		val searchableStory = story.replace("[BR]", " ")
+		return title.contains(query, ignoreCase = true) ||
+			searchableStory.contains(query, ignoreCase = true)
+	}
+
+	private fun readItemsForSubMenuItem(
+		db: SQLiteDatabase,
+		subMenuItemId: Long,
+		query: String
+	): List<ReadItem> {
 		val readItems = mutableListOf<ReadItem>()
 		val projection = arrayOf(
 			"_id",
@@ -96,12 +123,15 @@
 			do {
 				val id = cursor.getLong(cursor.getColumnIndex("_id"))
 				val title = cursor.getString(cursor.getColumnIndex("title"))
+				val story = cursor.getString(cursor.getColumnIndex("story"))
+				if (query.isNotEmpty() && !matchesSearch(query, title, story)) {
+					continue
+				}
 				val parts = mutableListOf<ReadItemPart>()
 				parts.add(
 					ReadItemPart(
 						type = ReadItemPart.TYPE_TEXT,
-						content = cursor.getString(cursor.getColumnIndex("story"))
-							.replace("[BR]", "\n   ")
+						content = story.replace("[BR]", "\n   ")
 					)
 				)
 				readItems.add(
